The DSX1 system view puts the DSX1 type and PWE load size of two selected NEs next to each other, but leaves the operator to spot any disagreement by reading the cells. A type or load size that does not match between the two ends is easy to miss there. Each row should carry a visible "≠" mark beside the NE2 values when both selected NEs show a value and the two differ. There should be no mark when the values agree, when either cell is blank, or when only one NE is selected. The texts shown for each NE stay as they are.

The view exists so that two NEs can be looked at side by side, and the layout serves that: a header panel at grid column 0, the NE1 values at 1 and the NE2 values at 2, with a left inset of 20 between the two sets of values. What it does not do is say anything about how the two sets relate. Each NE branch writes its own panel and never looks at the other one.

That matters because these two rows are settings one normally expects to match at both ends of a connection. The load size is the harder one to read, since it is a number joined to a unit. "64(Bytes)" beside "8(Frames)" is obvious enough, but "8(Frames)" beside "6(Frames)" is a single character in otherwise identical cells.

I want the hint per row. The border call that the layout already uses on the NE panels takes a colour and a thickness with no row, so recolouring it would probably mark a whole panel and leave the operator to work out which of the two values is off. A narrow companion panel with the same two cells, placed at grid column 3, gives each row its own place for a mark.

For that panel I reuse LabelsToTablePanel and initialise it with the arguments the NE panels probably receive as well, one cell per entry of columnsSetupTable in one set, so its rows should line up with theirs. It gets the same frame colour and a border of 1. I give it no horizontal weight and no fill, so spare width still goes to the values. I leave its preferred width alone, because forcing it narrower than its labels could clip the mark.

The mark itself is the not-equal sign, written as a unicode escape in the source. A word would need a new entry in the localised resources, and a missing entry is worse than a symbol that reads the same in every language. The rest of the view's text keeps coming from GlobalResources as now.

To compare, I need to know what each cell shows. I do not want to depend on LabelsToTablePanel offering a way to read a cell back, since this code only ever writes to it. So the view remembers the last text written for each NE, in one small array per NE indexed by COLUMN_DSX1_TYPE and COLUMN_CES_LOAD_TYPE. Those constants already name the two cells, while the writes use bare 0 and 1; using the names makes the link between cell and array slot plain.

Comparing the displayed text rather than the raw model values is deliberate. The type comes back from the model as a plain Object, and I would have to trust its equals. More importantly, the mark should agree with what the operator reads. If both NEs show "8(Frames)" while their byte values differ, the two cells look identical, and a mark beside them would be baffling. The price is that such a hidden byte difference stays unmarked, which I accept because the frames value is the one the view chooses to present.

The load-size rules themselves must not move. At present the bytes text is written first, the frames text overwrites it when there is one, and an empty string is written when both are null. I put that choice in one method that returns the text: frames if present, otherwise bytes, otherwise empty. The outcome per cell is the same, each cell is written once instead of possibly twice, and the two NE branches stop carrying their own copies of the rule.

The next question is when to recompute the mark. Doing it at the end of the refresh would miss anyone who calls setSetupValuesNe or clearValues directly, since both are public, and it would have to allow for the path that probably leaves the fill early when an NE lacks CES support. Instead, every write to an NE cell goes through one method that stores the text and then updates the mark in the same row. No path through the fill or the clear can leave a mark behind that does not fit the cells.

A blank cell is not a difference. An NE without CES support probably keeps both cells empty, and marking it against a populated neighbour would only say that there is nothing to compare. So a null or empty text on either side means no mark. This also means that clearing either NE removes the marks straight away, whatever the other side shows.

Selection needs its own check. The NE2 panel is probably left alone when no NE2 is selected, so its old text, and therefore the remembered text, can outlive the selection. Without a check, NE1 would be compared with an NE that is no longer chosen. The mark therefore also requires both getSelectedNE1 and getSelectedNE2 to be non-null. I ask for the selection last, after the texts are known to differ, so plain clearing never needs to touch the parent view.

Take NE1 with bytes 64 and frames 8, and NE2 with bytes 48 and frames 6, both selected and of the same type. Under the present lines the load cells read "8(Frames)" and "6(Frames)", taking the English unit names, and nothing else on the screen reacts. Under the new lines the cells read exactly the same, the load row gains "≠" and the type row stays empty. While the refresh is under way, NE1 may briefly be compared with NE2's older text, but the write to NE2 settles the row.

Now let NE2 have bytes 64 and null frames against the same NE1. Its cell reads "64(Bytes)" both before and after, and the row is now marked, because one end is shown in frames and the other in bytes. I think that is right: I have no frame size here to convert with, and a difference in unit is itself something the operator would want to see. If both values are null for NE2, the cell is empty and there is no mark.

A test should pin down the row logic more than the layout: equal texts give an empty mark, different ones give the sign, and a blank on either side gives none. It should cover a type that differs while the load size agrees, so that the rows are seen to be independent. It should also drop NE2 from the selection after a marked refresh, refill NE1 and expect both marks to be gone. Finally, it should hold the load-size text for bytes only, for frames with bytes and for neither, since that rule now sits in one place. The class comment needs to mention the extra panel, as it describes the row as holding only the header and the two value panels.

@@ -1,7 +1,9 @@
 /*
  * Shows the DSX1 type and PWE load size of up to two selected NEs side by side, in a scrollable
- * grid with a column-header panel on the left. The constructor builds the layout through jbInit,
- * which calls setSetupTabPanel to place the header panel and the two NE value panels in one row.
+ * grid with a column-header panel on the left and a comparison panel on the right that marks the
+ * rows in which the two NEs differ. The constructor builds the layout through jbInit, which calls
+ * setSetupTabPanel to place the header panel, the two NE value panels and the comparison panel in
+ * one row.
  * refreshFromModel and refresh take the selected NE keys from the parent connection view and call
  * setSetupValuesNe for each NE. setSetupValuesNe clears that NE's cells and refills them from a
  * MultiNeDSx1ConnectionTreeModel, so the model set on this view must be of that type for the casts
@@ -39,6 +41,18 @@
 	public LabelsToTablePanel panelNE1DSX1SysParamaters = new LabelsToTablePanel(this);
 	public LabelsToTablePanel panelNE2DSX1SysParamaters = new LabelsToTablePanel(this);
 	public LabelsToTablePanel columnsPanel = new LabelsToTablePanel(this);
+	/**
+	 * Holds one cell per row, filled with DIFFERENT_MARK when the NE1 and NE2 values of that row
+	 * differ.
+	 */
+	private final LabelsToTablePanel comparisonPanel = new LabelsToTablePanel(this);
+
+	/**
+	 * The texts last written to the cells of each NE panel, by cell index. The comparison is made
+	 * on these, so a mark always agrees with what is on the screen.
+	 */
+	private final String[] shownValuesNE1 = { "", "" };
+	private final String[] shownValuesNE2 = { "", "" };
 
 	/**
 	 * Cell index 0 holds the DSX1 type and index 1 the load size, in the order of
@@ -50,6 +64,11 @@
 	private static final int HEIGHT_DESCRIPTION = 30;
 	private static final int WIDTH_COLUMN_PANEL = 65;
 	private static final int HEIGHT_SCROLL_COLUMN_PANEL = 130;
+
+	/**
+	 * The not-equal sign, which needs no translation.
+	 */
+	private static final String DIFFERENT_MARK = "\u2260";
 
 	/**
 	 * Parent view whose logicalViewPanel supplies the keys of the selected NE1 and NE2.
@@ -129,6 +148,12 @@
 		// The left inset of 20 separates the NE2 values from the NE1 values.
 		panelBottomDSX1SysParamaters.add(panelNE2DSX1SysParamaters, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
 
+		// The comparison panel has the same cells as an NE panel, so that its rows line up with
+		// the values. It takes no extra width, which is left to the values.
+		comparisonPanel.initLabelsInTables(columnsSetupTable.length, 1, false, false, null);
+		comparisonPanel.setValueLabelBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1);
+		panelBottomDSX1SysParamaters.add(comparisonPanel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
 	}
 
 	/**
@@ -211,21 +236,11 @@
 			}
 
 			Object dsx1Type = model.getDSX1TypeSystem(neKey1);
-			panelNE1DSX1SysParamaters.setValueText(0, locate, GlobalResources.getLocalString(dsx1Type));
+			showValue(1, COLUMN_DSX1_TYPE, locate, GlobalResources.getLocalString(dsx1Type));
 
 			Integer loadSizeBytes = model.getCESSystemLoadSizeBytes(neKey1);
 			Integer loadSizeFrames = model.getCESSystemLoadSizeFrames(neKey1);
-			// Frames win over bytes because they are written second: bytes 64 and frames 8 show
-			// "8(Frames)". Bytes alone show "64(Bytes)", and the cell is set to empty only when
-			// both are null.
-			if (loadSizeBytes != null) {
-				panelNE1DSX1SysParamaters.setValueText(1, locate, loadSizeBytes + "(" + BYTES_STRING + ")");
-			}
-			if (loadSizeFrames != null) {
-				panelNE1DSX1SysParamaters.setValueText(1, locate, loadSizeFrames + "(" + FRAMES_STRING + ")");
-			} else if (loadSizeBytes == null) {
-				panelNE1DSX1SysParamaters.setValueText(1, locate, "");
-			}
+			showValue(1, COLUMN_CES_LOAD_TYPE, locate, getLoadSizeText(loadSizeBytes, loadSizeFrames));
 
 		} else {
 			if (model.getNE(neKey2) != null) {
@@ -235,18 +250,11 @@
 			}
 			// Same fill rules as NE1, applied to the NE2 key and panel.
 			Object dsx1Type = model.getDSX1TypeSystem(neKey2);
-			panelNE2DSX1SysParamaters.setValueText(0, locate, GlobalResources.getLocalString(dsx1Type));
+			showValue(2, COLUMN_DSX1_TYPE, locate, GlobalResources.getLocalString(dsx1Type));
 
 			Integer loadSizeBytes = model.getCESSystemLoadSizeBytes(neKey2);
 			Integer loadSizeFrames = model.getCESSystemLoadSizeFrames(neKey2);
-			if (loadSizeBytes != null) {
-				panelNE2DSX1SysParamaters.setValueText(1, locate, loadSizeBytes + "(" + BYTES_STRING + ")");
-			}
-			if (loadSizeFrames != null) {
-				panelNE2DSX1SysParamaters.setValueText(1, locate, loadSizeFrames + "(" + FRAMES_STRING + ")");
-			} else if (loadSizeBytes == null) {
-				panelNE2DSX1SysParamaters.setValueText(1, locate, "");
-			}
+			showValue(2, COLUMN_CES_LOAD_TYPE, locate, getLoadSizeText(loadSizeBytes, loadSizeFrames));
 
 		}
 
@@ -258,14 +266,55 @@
 	 */
 	public void clearValues(int neIndex) {
 		MultiNeDSx1ConnectionTreeModel model = (MultiNeDSx1ConnectionTreeModel) this.getModel();
+		showValue(neIndex, COLUMN_DSX1_TYPE, 0, "");
+		showValue(neIndex, COLUMN_CES_LOAD_TYPE, 0, "");
+	}
+
+	/**
+	 * Returns the load size with its unit. Frames win over bytes: bytes 64 and frames 8 give
+	 * "8(Frames)". Bytes alone give "64(Bytes)", and the text is empty only when both are null.
+	 */
+	private String getLoadSizeText(Integer loadSizeBytes, Integer loadSizeFrames) {
+		if (loadSizeFrames != null) {
+			return loadSizeFrames + "(" + FRAMES_STRING + ")";
+		}
+		if (loadSizeBytes != null) {
+			return loadSizeBytes + "(" + BYTES_STRING + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Writes one cell of the chosen NE panel and brings the mark of that row up to date. Every
+	 * change of an NE cell goes through here; any index other than 1 is treated as NE2.
+	 */
+	private void showValue(int neIndex, int column, int locate, String text) {
 		if (neIndex == 1) {
-			panelNE1DSX1SysParamaters.setValueText(0, 0, "");
-			panelNE1DSX1SysParamaters.setValueText(1, 0, "");
+			panelNE1DSX1SysParamaters.setValueText(column, locate, text);
+			shownValuesNE1[column] = text;
 		} else {
-			panelNE2DSX1SysParamaters.setValueText(0, 0, "");
-			panelNE2DSX1SysParamaters.setValueText(1, 0, "");
-		}
-
+			panelNE2DSX1SysParamaters.setValueText(column, locate, text);
+			shownValuesNE2[column] = text;
+		}
+		comparisonPanel.setValueText(column, locate, isDifferent(column) ? DIFFERENT_MARK : "");
+	}
+
+	/**
+	 * Tells whether both selected NEs show a value in the given cell and the two values differ.
+	 */
+	private boolean isDifferent(int column) {
+		String valueNE1 = shownValuesNE1[column];
+		String valueNE2 = shownValuesNE2[column];
+		// A blank cell has nothing to compare, for example that of an NE without CES support.
+		if (valueNE1 == null || valueNE1.length() == 0 || valueNE2 == null || valueNE2.length() == 0) {
+			return false;
+		}
+		if (valueNE1.equals(valueNE2)) {
+			return false;
+		}
+		// The NE2 panel can still hold the values of an NE that is no longer selected.
+		return logicalViewParanet.logicalViewPanel.getSelectedNE1() != null
+				&& logicalViewParanet.logicalViewPanel.getSelectedNE2() != null;
 	}
 
 }
